Properties can only be kept out of a merge by name, and that name is excluded for every class in the metamodel. If two classes each have a property with the same name, say "Position", there is no way to stop one class's value from being compared and copied without stopping the other's as well.

I want to be able to exclude a property for one class, including its subclasses, while same-named properties on other classes merge as usual. This should hold both when values are compared on matched objects and when new objects are copied into the target. The existing name-only exclusion must keep working exactly as it does today.

The merger keeps one set of excluded property names, mNotCopiedProps, and checks it in two places. mergePropDefs tests the set with contains on the property name before it compares source and target values and asks the policy. copyToTarget loops over the set and removes every map key whose PropDef name matches, before it builds the new ObjInst. Neither check uses the class of the object being merged, so a name in the set is excluded across the whole model.

This becomes a problem as soon as a name is reused. One caller already excludes "Position" while merging Person objects. Suppose another class in the same model also has a property named "Position" whose value should reach the target. With only a global name set, that caller has to choose between leaking Person's value and dropping the other class's value. The weakness follows from how the field is declared: a Set<String> with no class attached.

What I want is a second, class-scoped exclusion that sits next to the global one. I will add a map from class to a set of names, mNotCopiedPropsByClass, with a public overload addNotCopiedProp(Class<?>, String) that fills it. Both merge paths will ask one private predicate, isNotCopiedProp(Class<?>, String). It returns true when the name is in the global set, or when some registered class is assignable from the object's class and that class's set holds the name.

I considered changing mNotCopiedProps itself into a class-keyed structure. That would break getNotCopiedProps and setNotCopiedProps, which hand out and accept a plain Set<String>, and callers already use addNotCopiedProp with a bare name. Keeping the global set untouched and adding the scoped map beside it leaves every current call compiling and behaving as before. The predicate just looks at both.

I also considered matching the class exactly instead of with isAssignableFrom. Both merge paths get the class from getClass() on the source object, so the runtime class may well be a subclass of what the caller thinks of as the model class. A registration on a supertype should therefore cover its subclasses. Exact matching would quietly miss those objects, which is worse than a slightly broader match. The cost is a linear scan over the registered classes on every property check. That scan is small in practice, because callers register a handful of exclusions, not one per class.

In copyToTarget the current loop calls removeIf once per excluded name. With one predicate I can call removeIf once and test each PropDef name against isNotCopiedProp. The lambda needs an effectively final class, so I take pSourceObject.getClass() into a local first. That matches mergePropDefs, which already takes the class from pSourceObject.getClass() when it fetches the sorted PropDefs. Both paths therefore judge a property against the same class.

Take an example with a Person whose source "Position" is "Manager" and whose target "Position" is "Clerk", merged under OverrideTargetPolicy. Today, with addNotCopiedProp("Position"), mergePropDefs skips the property and the target keeps "Clerk". Another class's "Position" that differs is skipped too, so the policy never sees it. With addNotCopiedProp(Person.class, "Position") instead, the Person's value is still skipped and the target keeps "Clerk". The other class's differing "Position" now goes to the policy, and OverrideTargetPolicy writes the source value.

The copy path gives a second example. A Person that exists only in the source is copied into the target. Under the class-scoped exclusion, its ObjInst is built from a prop map without the "Position" key, exactly as the global exclusion gives today. A copied object of an unrelated class keeps its "Position" entry and arrives with the source value.

For inspection I will add getNotCopiedProps(Class<?>). It returns a read-only view of the names registered for exactly that class, or an empty set if there are none. It does not include names inherited from superclasses or the global ones, and its comment will say so. The view is read-only so that the only way to register a scoped name stays the overload, and the map never picks up a set that another party changes behind its back.

The existing getNotCopiedProps() javadoc says it returns the live set. That stays true, but it now needs to say that the set holds only the names excluded for every class. Otherwise a reader could expect scoped names to show up there. The field comment on mNotCopiedProps also needs the words "for every class", and the new map gets its own comment saying it applies in the same two places. setNotCopiedProps still replaces only the global set, and its comment about later addNotCopiedProp(String) calls adding to the caller's set stays accurate. The overloaded form writes to the map, not to that set.

For edge cases, a global name and a scoped name can overlap, and the predicate returns true either way, so registering both does no harm. Registering the same name twice for one class just adds to a HashSet. A class with no registration adds nothing to the scan. Passing an interface as the key works through isAssignableFrom as well. If a caller has set the global set to null through setNotCopiedProps, the merge already throws on contains today. The predicate calls contains on it first, so that stays the same.

Nothing outside these regions has to change. Phase 2 deals only with references, and the policy interfaces receive the same PropDifference objects as before, just for a different selection of properties. Ownership links, the Phase2Pair queue and the removal path are untouched. The only new import is java.util.Map, for the field type and Map.Entry in the scan. HashMap, HashSet and Collections are already imported.

A test should pin down five things. Excluding "Position" only for Person keeps the target Person's value under OverrideTargetPolicy, and a second class with a same-named property still gets overridden. A Person copied into an empty target slot arrives without the excluded property. A registration on a superclass covers an object of a subclass. Finally, the existing name-only addNotCopiedProp("Position") case still skips the property for every class, so today's behaviour is preserved.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -126,10 +127,16 @@
 	private TrackBypassedObjMgrValidationsRef mTrackNullMandatoryReferences;
 
 	/**
-	 * Property names skipped both when comparing values in mergePropDefs and when building new
-	 * target objects in copyToTarget.
+	 * Property names skipped for every class, both when comparing values in mergePropDefs and when
+	 * building new target objects in copyToTarget.
 	 */
 	private Set<String> mNotCopiedProps = new HashSet<>();
+
+	/**
+	 * Property names skipped only for objects of the key class or one of its subclasses, in the
+	 * same two places as mNotCopiedProps; names in mNotCopiedProps apply on top of these.
+	 */
+	private Map<Class<?>, Set<String>> mNotCopiedPropsByClass = new HashMap<>();
 	
 	public ObjMgrMerger(MetaModel pMetaModel, ObjMgr pSource, ObjMgr pTarget,   
 			IMergePolicy pPolicy) {
@@ -412,11 +419,10 @@
 		}
 
 		// Copy prop values
-		// But remove ignored props
+		// But remove props ignored for every class or for the source object's class
 		HashMap<PropDef, Object> srcPropVals = new HashMap<>(sourceObjInst.getPropVals());
-		for (String notCopiedPropDef:mNotCopiedProps) {
-			srcPropVals.keySet().removeIf(propDef -> propDef.getName().equals(notCopiedPropDef));
-		}
+		Class<?> sourceClass = pSourceObject.getClass();
+		srcPropVals.keySet().removeIf(propDef -> isNotCopiedProp(sourceClass, propDef.getName()));
 		
 		ObjInst targetObjInst = new ObjInst(mMetaModel,sourceObjInst.getObjectClass(),srcPropVals,  phase1ReferenceMap);
 		Object targetNewChild = mTarget.internalCreateObjectFromObjInst(targetObjInst);
@@ -481,7 +487,7 @@
 	private void mergePropDefs(Object pSourceObject, Object pTargetObject) {
 		for (PropDef propDef : mMetaModelHelper.getSortedPropDefs(pSourceObject
 				.getClass())) {
-			if (!mNotCopiedProps.contains(propDef.getName())) {
+			if (!isNotCopiedProp(pSourceObject.getClass(), propDef.getName())) {
 				Object sourcePropVal = mSource.getPropVal(pSourceObject,
 						propDef.getName());
 				Object targetPropVal = mTarget.getPropVal(pTargetObject,
@@ -502,7 +508,8 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it affect later merges.
+	 * Returns the live set of names skipped for every class, so changes made through it affect
+	 * later merges. Names registered for a single class are not in this set.
 	 */
 	public Set<String> getNotCopiedProps() {
 		return mNotCopiedProps;
@@ -518,5 +525,38 @@
 		this.mNotCopiedProps.add(pNotCopiedProp);
 	}
 
+	/**
+	 * Skips the named property only for objects of the given class or its subclasses, leaving
+	 * same-named properties of other classes to be compared and copied as usual.
+	 */
+	public void addNotCopiedProp(Class<?> pClass, String pNotCopiedProp) {
+		mNotCopiedPropsByClass.computeIfAbsent(pClass, k -> new HashSet<>()).add(pNotCopiedProp);
+	}
+
+	/**
+	 * Returns a read-only view of the names registered for exactly this class, not including
+	 * names registered for its superclasses or for every class.
+	 */
+	public Set<String> getNotCopiedProps(Class<?> pClass) {
+		Set<String> names = mNotCopiedPropsByClass.get(pClass);
+		return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * True when the property is skipped for every class, or for pClass through a registration on
+	 * pClass itself or one of its superclasses or interfaces.
+	 */
+	private boolean isNotCopiedProp(Class<?> pClass, String pPropName) {
+		if (mNotCopiedProps.contains(pPropName)) {
+			return true;
+		}
+		for (Map.Entry<Class<?>, Set<String>> entry : mNotCopiedPropsByClass.entrySet()) {
+			if (entry.getKey().isAssignableFrom(pClass) && entry.getValue().contains(pPropName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
